Several request parameters have two spellings in NetConstants: maptype and map_type, app_version_code and appversioncode, app_id and appid. Today the only record of which keys belong together is prose in the header comment. Every request builder has to remember the pairs by hand, and it is easy to send one spelling and forget the other. I want the pairings stated in the constants themselves, together with a small helper that writes, reads or removes a value under every spelling of a key at once. The allowed map-type values should also be available as a list. Existing constants and callers must keep working unchanged.

NetConstants is a plain interface of string keys. The header comment already admits the awkward part: some concepts have two distinct keys, and setting one does not set the other. The pairs it names are `MAP_TYPE_LEGACY` and `MAP_TYPE`, `APP_VERSION_CODE` and `APP_VERSION_CODE_ALT`, and `APP_ID` and `APP_ID_COMPACT`. Each pair is declared as two unrelated `String` constants with the same Chinese Javadoc. Nothing in the code ties them together. A builder that wants both spellings must list both keys itself, and a builder that reads a map must guess which spelling it was given.

The cause is simply that the relationship exists only in prose. The fix is to make it data. Next to each pair I declare a read-only list holding both spellings, with the current spelling first. At the end of `CommonParams` I add one list of all such groups. I also add a small nested helper class that works on a `Map<String, V>` through those groups.

I keep the groups to the three pairs the header comment names. `APP_VERSION` ("app_version") and `APP_VERSION_NAME` ("appversion") look related too. But their descriptions differ ("客户端版本" against "客户端版本名称"), so I would only be guessing that they mean the same thing. I leave them out. A wrong grouping would make the helper write one value under a key that means something else.

For the lists I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `String[]`. Fields in an interface are implicitly public static final, but an array would still be mutable by anyone. One stray assignment would then change behaviour for every request. These lists need only `java.util.Arrays`, `Collections` and `List`, and the helper's signatures need `Map`. The file has no imports yet, so I add the four imports after the package line.

For the behaviour I could add static methods directly on the interface, but that depends on interface static methods being available on the toolchain. A nested `final class` inside `CommonParams` works on any Java version. Members of an interface are implicitly public and static, so it is reachable as `NetConstants.CommonParams.KeyAliases` with no instance. I give it a private constructor. Turning `NetConstants` into a class is not an option: other classes probably implement the interface to inherit its constants, and that would break them. New interface fields are inherited just like the existing strings, so implementers gain the lists for free.

The helper has six methods. `keysFor(key)` returns the group that contains the key, or a singleton list of the key itself when no group does. `sameConcept(a, b)` checks whether `b` is in `keysFor(a)`. `put` writes a value under every spelling, and `putIfAbsent` does the same but only for spellings the map does not yet contain. `get` returns the first non-null value in group order. `remove` deletes every spelling. Because the fallback is a singleton list, an unaliased key such as `LNG` behaves exactly as if the caller had used the map directly. A builder can therefore route every key through the helper without special-casing.

Here is a concrete example. Today `body.put(CommonParams.MAP_TYPE_LEGACY, "soso")` leaves the map with only `maptype=soso`, and a server expecting `map_type` sees nothing. With `KeyAliases.put(body, CommonParams.MAP_TYPE_LEGACY, "soso")`, `keysFor("maptype")` returns `["map_type", "maptype"]`. The map ends up with both `map_type=soso` and `maptype=soso`. For `KeyAliases.put(body, CommonParams.LNG, "116.3")`, `keysFor("lng")` returns `["lng"]`, so only `lng` is written, the same as a plain put.

Order matters for `get`. I put the current spelling first in each group, so a map holding `appid=7` and `app_id=9` yields 9 from `get(map, APP_ID_COMPACT)`. A map holding only `appversioncode=300` yields 300 from `get(map, APP_VERSION_CODE)`, because the loop moves on past the missing `app_version_code`. I document this precedence on `ALIAS_GROUPS` and on `get`. Since `get` skips null values, a map that stores null under the current spelling falls through to the legacy spelling. That matches how `NetParam.Builder.addParam` reportedly treats null as absent.

For `putIfAbsent` I use `containsKey` and `put` instead of `Map.putIfAbsent`. That avoids relying on the default method and makes the rule explicit: a spelling already present keeps its value, even a null one, and the missing spellings are filled. Take a map with `map_type=wgs84`. `putIfAbsent(map, MAP_TYPE, "soso")` leaves `map_type=wgs84` and adds `maptype=soso`. The two spellings may now disagree, which is correct "if absent" semantics per key, and I say so in the Javadoc. A caller who wants them consistent should use `put`.

There are edge cases. A null key finds no group, because no group list contains null. `keysFor(null)` returns a singleton containing null, so `put` behaves like `target.put(null, value)` and the map's own null-key rules apply. I add no extra guard. `sameConcept(x, x)` is always true because the fallback list contains the key. The group lists are returned as the shared read-only instances, so `keysFor` allocates nothing for aliased keys. The groups are disjoint by construction, so `keysFor` cannot depend on the order of `ALIAS_GROUPS` for any key.

I also add `COORD_TYPES` at the top level, listing `COORD_TYPE_WGS84` and `COORD_TYPE_SOSO`. The `MAP_TYPE` Javadoc already says the values are "wgs84,soso". Making the value set a list lets a builder check the value it is about to write under the map-type keys. That is the other half of writing map type correctly.

The comments need mending alongside the code. The header comment still says that setting one spelling does not set the other, and that stays true of the raw constants. I extend it to point at the groups and the helper, and to state that nothing changes unless a caller uses them. The Javadocs on `APP_ID`, both map-type constants and both version-code constants now link to their partner and their group, so the duplicated descriptions no longer read as accidental copies.

Nothing existing changes value. Every string constant keeps its text, and `ErrorNo` and `HeaderParams` are untouched. The existing uses, `headers.put(NetConstants.HeaderParams.HEADER_RID, …)` and `body.putIfAbsent(NetConstants.CommonParams.MODEL, Build.MODEL)`, compile and behave exactly as before. `MODEL` is not aliased anyway. No request gains or loses a key until some builder opts into the helper, so this changes no wire format on its own.

A test should pin down several things. Each group lists the current spelling first, no key appears in two groups, and every group and `ALIAS_GROUPS` throw on modification. `keysFor` returns the group for either spelling and a singleton for an unaliased key. `put` writes both `map_type` and `maptype`, and `putIfAbsent` keeps an existing value while filling the missing spelling. `get` prefers `app_id` over `appid` and falls back to `appversioncode` when `app_version_code` is absent. `remove` clears both spellings and leaves unrelated keys alone.

@@ -4,9 +4,17 @@
  * HeaderParams. Each constant is only a key or value string. Renaming a constant leaves behaviour
  * alone, but changing its text changes what every user of it writes. Several concepts have two
  * distinct keys, such as maptype and map_type, app_version_code and appversioncode, or app_id and
- * appid. These are separate strings, and setting one does not set the other.
+ * appid. These are separate strings, and setting one does not set the other. CommonParams groups
+ * such spellings into read-only lists (current spelling first), and CommonParams.KeyAliases
+ * writes, reads or removes a value under every spelling of a concept at once. The groups only
+ * describe the keys; no request changes unless a caller uses them.
  */
 package com.didi.sdk.foundation.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 可用参数。
@@ -25,6 +33,13 @@
     String COORD_TYPE_WGS84 = "wgs84";
 
     /**
+     * 支持的坐标系，即 {@link CommonParams#MAP_TYPE} 与 {@link CommonParams#MAP_TYPE_LEGACY}
+     * 可取的值。列表只读。
+     */
+    List<String> COORD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(COORD_TYPE_WGS84, COORD_TYPE_SOSO));
+
+    /**
      * 错误码。
      */
     interface ErrorNo {
@@ -39,7 +54,7 @@
      */
     interface CommonParams {
         /**
-         * 应用id。
+         * 应用id。另一种写法为 {@link #APP_ID_COMPACT}，两者同属 {@link #APP_ID_KEYS}。
          */
         String APP_ID = "app_id";
 
@@ -70,14 +85,22 @@
         String DEVICE_ID = "deviceid";
 
         /**
-         * 地图类型（wgs84,soso）。
+         * 地图类型（wgs84,soso）的旧写法。当前写法为 {@link #MAP_TYPE}，两者同属
+         * {@link #MAP_TYPE_KEYS}。
          */
         String MAP_TYPE_LEGACY = "maptype";
 
         /**
-         * 地图类型（wgs84,soso）。
+         * 地图类型（wgs84,soso）。可取值见 {@link NetConstants#COORD_TYPES}。
+         * 旧写法为 {@link #MAP_TYPE_LEGACY}，两者同属 {@link #MAP_TYPE_KEYS}。
          */
         String MAP_TYPE = "map_type";
+
+        /**
+         * 地图类型的全部写法，首项为当前写法 {@link #MAP_TYPE}。列表只读。
+         */
+        List<String> MAP_TYPE_KEYS = Collections.unmodifiableList(
+                Arrays.asList(MAP_TYPE, MAP_TYPE_LEGACY));
 
         /**
          * 经度。
@@ -141,16 +164,24 @@
         String APP_VERSION = "app_version";
 
         /**
-         * 客户端版本号。
+         * 客户端版本号。另一种写法为 {@link #APP_VERSION_CODE_ALT}，两者同属
+         * {@link #APP_VERSION_CODE_KEYS}。
          */
         String APP_VERSION_CODE = "app_version_code";
 
         /**
-         * 客户端版本号。
+         * 客户端版本号的另一种写法。当前写法为 {@link #APP_VERSION_CODE}，两者同属
+         * {@link #APP_VERSION_CODE_KEYS}。
          */
         String APP_VERSION_CODE_ALT = "appversioncode";
 
         /**
+         * 客户端版本号的全部写法，首项为当前写法 {@link #APP_VERSION_CODE}。列表只读。
+         */
+        List<String> APP_VERSION_CODE_KEYS = Collections.unmodifiableList(
+                Arrays.asList(APP_VERSION_CODE, APP_VERSION_CODE_ALT));
+
+        /**
          * 应用名称。
          */
         String APP_NAME = "app_name";
@@ -161,11 +192,17 @@
         String APP_VERSION_NAME = "appversion";
 
         /**
-         * 应用id。
+         * 应用id的紧凑写法。当前写法为 {@link #APP_ID}，两者同属 {@link #APP_ID_KEYS}。
          */
         String APP_ID_COMPACT = "appid";
 
         /**
+         * 应用id的全部写法，首项为当前写法 {@link #APP_ID}。列表只读。
+         */
+        List<String> APP_ID_KEYS = Collections.unmodifiableList(
+                Arrays.asList(APP_ID, APP_ID_COMPACT));
+
+        /**
          * 主应用id。
          */
         String MAIN_APP_ID = "main_app_id";
@@ -234,6 +271,90 @@
          * 产品id。
          */
         String PRODUCT_ID = "product_id";
+
+        /**
+         * 所有多写法参数的分组。每组首项为当前写法，其余为旧写法或紧凑写法；
+         * 各组之间不共享键，因此一个键至多属于一组。读取时按组内顺序，当前写法优先。
+         * 列表及其中每一组均只读。
+         */
+        List<List<String>> ALIAS_GROUPS = Collections.unmodifiableList(
+                Arrays.asList(MAP_TYPE_KEYS, APP_VERSION_CODE_KEYS, APP_ID_KEYS));
+
+        /**
+         * 按 {@link #ALIAS_GROUPS} 处理同一概念的多种写法。
+         * <p>
+         * 不在任何分组中的键被视为只有它自身一种写法，因此对这类键调用下列方法，
+         * 结果与直接对 Map 使用该键相同。
+         */
+        final class KeyAliases {
+
+            private KeyAliases() {
+            }
+
+            /**
+             * 返回与 key 同属一组的全部写法，首项为当前写法。key 不在任何分组中时，
+             * 返回只含 key 本身的列表。返回的列表只读。
+             */
+            public static List<String> keysFor(String key) {
+                for (List<String> group : ALIAS_GROUPS) {
+                    if (group.contains(key)) {
+                        return group;
+                    }
+                }
+                return Collections.singletonList(key);
+            }
+
+            /**
+             * 判断两个键是否表示同一概念。同一个键与自身总是相同。
+             */
+            public static boolean sameConcept(String first, String second) {
+                return keysFor(first).contains(second);
+            }
+
+            /**
+             * 在 target 中以 key 的每一种写法写入 value，覆盖已有的值。
+             */
+            public static <V> void put(Map<String, V> target, String key, V value) {
+                for (String alias : keysFor(key)) {
+                    target.put(alias, value);
+                }
+            }
+
+            /**
+             * 在 target 中以 key 的每一种写法写入 value，但只写入 target 中尚不存在的写法；
+             * 已存在的写法保持原值，即使与 value 不同。
+             */
+            public static <V> void putIfAbsent(Map<String, V> target, String key, V value) {
+                for (String alias : keysFor(key)) {
+                    if (!target.containsKey(alias)) {
+                        target.put(alias, value);
+                    }
+                }
+            }
+
+            /**
+             * 按组内顺序依次以 key 的各写法在 source 中查找，返回第一个非 null 的值；
+             * 都没有时返回 null。当前写法优先于旧写法。
+             */
+            public static <V> V get(Map<String, V> source, String key) {
+                for (String alias : keysFor(key)) {
+                    V value = source.get(alias);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * 从 target 中移除 key 的每一种写法，其他键不受影响。
+             */
+            public static <V> void remove(Map<String, V> target, String key) {
+                for (String alias : keysFor(key)) {
+                    target.remove(alias);
+                }
+            }
+        }
     }
 
     /**
